Sending gifts quickly during a call charges each one without waiting for the one before it. When the coins run out partway through, every refused gift opens its own recharge dialog, so the dialogs stack up. Which gifts get paid also depends on the order in which the requests arrive.

Gifts sent in a call should be charged one at a time, in the order the user sent them. When one is refused for lack of coins, the recharge dialog should open once and the gifts still waiting should be dropped. Any other failure should show its message as it does today, and the remaining gifts should still go out.

Today giftPay builds a request to CALL_GIFT_URL and executes it straight away, on every call. Nothing in the method knows whether an earlier gift is still unanswered, so a burst of taps becomes a burst of overlapping requests. Each request carries its own error callback, and each callback that receives GIFT_NO_GOLD calls RechargeDialogHelper.show by itself.

Take three quick sends of giftId 7, count 1, in callId 42, with a balance that covers only one of them. Under the present code three requests go out together. One succeeds and reaches onGiftSendResult. The other two come back with 4003, and with an activity and a fragment manager available each of them calls RechargeDialogHelper.show, so the helper is asked for two dialogs for one shortage. If the three gifts were different, the server would also be free to process them in any order, so the gift that gets paid need not be the one tapped first.

The cause is the missing order between payments, so that is what I want to add. giftPay will put the gift at the end of a queue, waitingGifts, and start payment only if giftInFlight is false. A private payNextGift takes the head of the queue, sends it with the same three parameters as now, and calls itself again once the reply has been handled. With the same three sends, the first is charged and reported, the second is refused with 4003, the queue is cleared, and the third never leaves the device. RechargeDialogHelper.show is called once.

A simpler flag that ignores taps while a request is running would also prevent stacked dialogs, but it would silently lose gifts the user can afford. Suppressing only the second dialog would leave the order of charging to chance. Merging equal gifts into one request with a larger count is tempting too, but it would change the num sent to the server and give the view fewer onGiftSendResult calls than gifts sent. The queue keeps one request and one reply for every gift that is actually charged.

Dropping the waiting gifts on GIFT_NO_GOLD is a deliberate choice with a cost: a cheaper gift further back might still have been affordable. The presenter has no price at this point, because giftPay receives only the activity, ids, a count and payWay. Trying the rest would also bring back the series of refusals that causes the trouble. Once the recharge dialog is up, the user can send again with a known balance. The queue is cleared before the dialog is shown, and it is cleared equally when there is no activity or fragment manager and the message is toasted instead.

Other error codes say nothing about the balance, so they must not cancel what follows. If the first of two gifts fails with code 500, today its message is toasted while the second request runs independently. With the queue, the message is toasted and the second gift is sent right after it, so both outcomes remain the same apart from timing.

Re-entrancy needs care. If the view calls giftPay from inside onGiftSendResult, giftInFlight is still true, so the new gift only joins the queue, and the payNextGift call that follows picks it up. When poll returns null, giftInFlight becomes false and the next tap starts a payment at once. The queue and the flag are unsynchronised, which relies on HttpClient delivering its callbacks on the main thread. That is probably so, since these callbacks already open dialogs and touch the view directly, but it should be checked, together with the assumption that every request ends in either success or error. A request that never ended would hold back the gifts behind it.

The signature of giftPay stays, including payWay, which the request does not send today and still will not. VideoCallingFragment creates the presenter with itself as the view, so its child fragment manager is still preferred for the dialog. Each waiting gift keeps the activity it was sent with, because the refusal is shown on that activity; the request callbacks hold the same reference today. The visible cost is that the later gifts of a burst are confirmed a little later, each after the reply to the one before.

Tests should pin down that a second giftPay sends nothing until the first is answered, and that the gifts then go out in the order of the calls. They should also check that a 4003 reply leads to one dialog and no further request, that another code toasts and continues, and that a gift sent after a refusal is charged normally, so the flag is known to reset.

@@ -2,7 +2,8 @@
  * Serves the in-call screen through LayoutProvider: data for the gift dialog, gifts charged to the
  * call, and a wallet refresh on resume. The gift list and the wallet are fetched one after the
  * other and delivered together, so the dialog gets both or neither. A gift refused for lack of
- * coins opens the recharge dialog on whichever fragment manager is available.
+ * coins opens the recharge dialog on whichever fragment manager is available. Gifts are charged one
+ * at a time, in the order they were sent, and such a refusal drops the ones still waiting.
  */
 package com.syveza.app.mvp.presenter
 
@@ -14,6 +15,7 @@
 import contract.LayoutProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import network.HttpClient
 import utils.AppLogger
 import utils.ToastUtil
@@ -21,6 +23,12 @@
 /** The call in progress: the gifts and wallet for the gift dialog, gifts sent in the call, the wallet on return. */
 class VideoCallingPresenter(private val view: LayoutProvider) {
     private val disposables = CompositeDisposable()
+
+    /** Gifts sent while an earlier one is still being charged, oldest first. */
+    private val waitingGifts = ArrayDeque<GiftOrder>()
+
+    /** True from the moment a gift is charged until its reply is handled and none is waiting. */
+    private var giftInFlight = false
 
     /** Loads the gifts, then the wallet, and hands both to the screen. */
     fun requestGiftList() {
@@ -39,11 +47,33 @@
             .build().execute()
     }
 
-    /** Sends count of the gift in the call; without the coins for it, the recharge dialog. */
+    /** Sends count of the gift in the call, after the gifts sent before it; without the coins for it, the recharge dialog. */
     fun giftPay(activity: Activity?, giftId: Int, count: Int, callId: Long, payWay: Int) {
-        HttpClient.instance().url(AppUrls.CALL_GIFT_URL).param("callId", callId).param("giftId", giftId).param("num", count)
-            .success { view.onGiftSendResult(it) }
+        waitingGifts.add(GiftOrder(activity, giftId, count, callId))
+        if (!giftInFlight) {
+            payNextGift()
+        }
+    }
+
+    /** Charges the oldest waiting gift, and goes on to the next once its reply is handled. */
+    private fun payNextGift() {
+        val order = waitingGifts.poll()
+        giftInFlight = order != null
+        if (order == null) {
+            return
+        }
+        val activity = order.activity
+        HttpClient.instance().url(AppUrls.CALL_GIFT_URL)
+            .param("callId", order.callId).param("giftId", order.giftId).param("num", order.count)
+            .success {
+                view.onGiftSendResult(it)
+                payNextGift()
+            }
             .error { code, msg ->
+                // The gifts behind this one would meet the same empty wallet, each with its own dialog.
+                if (code == GIFT_NO_GOLD) {
+                    waitingGifts.clear()
+                }
                 val fm = ((view as? Fragment)?.childFragmentManager ?: (activity as? FragmentActivity)?.supportFragmentManager)
                 // The fragment's child manager is preferred over the activity's; without an
                 // activity or a manager, the message is toasted instead.
@@ -52,6 +82,7 @@
                 } else {
                     ToastUtil.show(activity, msg)
                 }
+                payNextGift()
             }
             .build().execute()
     }
@@ -69,6 +100,14 @@
             .build().execute()
     }
 
+    /** One gift to charge, with the activity its refusal is shown on. */
+    private class GiftOrder(
+        val activity: Activity?,
+        val giftId: Int,
+        val count: Int,
+        val callId: Long
+    )
+
     companion object {
         /** The server's refusal of a gift the balance cannot pay. */
         const val GIFT_NO_GOLD = 4003
